Video-on-demand items that play right through to the end often never report completion to AdScript. COMPLETE depends on a once-a-second check landing in the last one percent of the item, so short items can finish without it, sometimes missing quartiles too. Items that finish naturally, including when the playlist moves on or repeats, should report every outstanding quartile and then COMPLETE, once each. Skipped items and live streams should not.

COMPLETE is sent from a single place today: the last branch of the playhead tick, which needs progress of at least 0.99 at the moment the tick runs. The next tick is posted 1000 ms later, so the final one percent has to be wide enough for a tick to fall inside it. For any item shorter than 100 seconds that window is under a second, and a hit is a matter of luck. The branches are also an else-if chain, so one tick sends one milestone at most, and a backlog near the end makes a miss more likely.

Lowering the threshold or ticking faster would only move the odds, and a lower threshold would claim completion too early. The player already knows when an item has finished, so I prefer to listen for that. There are two signals: the player reaching STATE_ENDED, and a media item transition whose reason is AUTO or REPEAT. A transition caused by a seek or by a playlist change says nothing about finishing, so it stays out.

Timing matters for both. On a transition, onEvents calls reset, which would wipe the flags of the item that just finished. Media3 delivers the individual callbacks before onEvents for the same batch, so onMediaItemTransition is the point where the flags and metadata still belong to the outgoing item. The ended state is the opposite case: clearing the playlist can also put the player into STATE_ENDED, and there I want the reset to have happened already. Checking it at the end of onEvents, after START, gives that, and requiring started to be true then keeps an unplayed item silent.

Take a 20-second item with ticks near whole seconds. At 19 s progress is 0.95, below 0.99, and by the next tick the item is over, when the loop has probably stopped anyway. THIRDQUARTILE goes out around 15 s and COMPLETE never does; with the change, COMPLETE follows at the end. If THIRDQUARTILE were still waiting behind earlier milestones, it would go out first, then COMPLETE. A 120-second item skipped at 30 s still sends no COMPLETE, because its transition reason is a seek. For a long item where a tick has already sent COMPLETE, hitCompleted filters out a second one.

PROGRESS1 stays with the ticks: it marks a fixed second of playback, and an item can end before reaching it. Each outstanding event gets its own payload, since I would rather not assume the collector leaves a shared object untouched. Callers construct the manager and release it as before; what they will notice is extra events reaching the collector. Tests should pin down the ended state, AUTO and REPEAT transitions, a seek transition, a live stream, and no duplicate COMPLETE when a tick got there first.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -85,6 +86,16 @@
 
     private fun initListener(): Player.Listener {
         return object : Player.Listener {
+            // Runs before onEvents of the same batch, so the flags and metadata still belong to the
+            // item that has just finished.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                ) {
+                    reportPlayedToEnd()
+                }
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 super.onEvents(player, events)
                 if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
@@ -105,6 +116,12 @@
                         AdScriptEventEnum.START,
                         contentMeta
                     )
+                }
+                // Checked after the reset above, so a cleared playlist does not count as finished.
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                    player.playbackState == Player.STATE_ENDED
+                ) {
+                    reportPlayedToEnd()
                 }
             }
         }
@@ -153,12 +170,31 @@
                     hit3Q = true
                     push(AdScriptEventEnum.THIRDQUARTILE, contentMeta)
                 } else if (progress >= 0.99 && !hitCompleted) {
+                    // Ticks can miss this short window; reportPlayedToEnd covers that case.
                     hitCompleted = true
                     push(AdScriptEventEnum.COMPLETE, contentMeta)
                 }
             }
             // Reached only when metadata exists, so without metadata the loop ends after one call.
             playheadHandler.postDelayed(playheadRunnable, 1000)
+        }
+    }
+
+    // Sends the quartiles and COMPLETE that no tick has sent yet for an item that played out.
+    private fun reportPlayedToEnd() {
+        if (mediaType == MediaType.LIVE || !started) return
+        val outstanding = listOfNotNull(
+            AdScriptEventEnum.FIRSTQUARTILE.takeUnless { hit1Q },
+            AdScriptEventEnum.MIDPOINT.takeUnless { hitMid },
+            AdScriptEventEnum.THIRDQUARTILE.takeUnless { hit3Q },
+            AdScriptEventEnum.COMPLETE.takeUnless { hitCompleted }
+        )
+        hit1Q = true
+        hitMid = true
+        hit3Q = true
+        hitCompleted = true
+        outstanding.forEach { event ->
+            adScriptMetadata?.toJSONObjectWithLength()?.let { contentMeta -> push(event, contentMeta) }
         }
     }
 
